The debug report prints counters that cover "the interval since the previous report", but never says how long that interval was. Counts from a ten-second and a ten-minute window look identical. The report should state the elapsed time, whenever it is known.

Today report returns early when neither singleCallbackCount nor continueCallbackCount is set. Otherwise it writes each group with CoreLog.debugLog and then zeroes every counter. The comment before the reset says prefs, appInstallTime and lastCheckTime are kept. lastCheckTime is a public long field that this class never writes, and probably nothing else does either. So the class already has a slot for a reference time but does not use it. Meanwhile the printed counts have no denominator, which makes rates impossible to read from the log.

I want to use that existing field instead of adding a new one. At the start of a real report, after the early return, I capture `now`. If lastCheckTime is positive and not after `now`, I log an "interval,ms:" line with the difference. In the reset block I then set lastCheckTime to `now`, so the next report measures from this one. I will rewrite the reset comment so it says lastCheckTime marks the start of the next interval, instead of calling it kept. An alternative is to stamp the time on the first recordCallback. That would put a clock read into every callback and add a third place to change. Stamping at report time matches the existing meaning of "since the previous report".

Several edge cases follow. The first report has no previous stamp (lastCheckTime is 0), so it prints no interval line but starts the clock. A wall clock that moves backwards gives now < lastCheckTime, and I skip the line instead of printing a negative value. An early return for an empty interval leaves lastCheckTime alone. The next non-empty report therefore measures from the last reset, which is exactly the span its counters cover. As with the other groups, the line is written only when debug is enabled, but the stamp is taken either way.

For example, a first report at time 1,000,000 prints no interval line and sets lastCheckTime to 1,000,000. A later report at 1,060,000 with callbacks then prints "interval,ms:60000" before the callback line. Under the present code neither call prints any timing. A test should pin down three things: no line on the first report, the exact difference on the second, and no change to lastCheckTime after an early return.

@@ -309,6 +309,12 @@
     public final void report() {
         if (singleCallbackCount == 0 && continueCallbackCount == 0) return;
 
+        // Length of the interval these counters cover. Unknown before the first report, and
+        // skipped if the clock went backwards.
+        long now = System.currentTimeMillis();
+        if (CoreLog.isDebugEnabled() && lastCheckTime > 0 && now >= lastCheckTime)
+            CoreLog.debugLog("interval,ms:" + (now - lastCheckTime));
+
         if (CoreLog.isDebugEnabled())
             CoreLog.debugLog("callback,sig:" + singleCallbackCount +
                     ",con:" + continueCallbackCount);
@@ -366,7 +372,9 @@
             CoreLog.debugLog("outdoorCount:" + outdoorCount);
 
         // Every counter is zeroed here, so a new counter must be added to this list as well or it
-        // keeps growing across reports. prefs, appInstallTime and lastCheckTime are kept.
+        // keeps growing across reports. lastCheckTime marks the start of the next interval;
+        // prefs and appInstallTime are kept.
+        lastCheckTime = now;
         singleCallbackCount = 0;
         continueCallbackCount = 0;
         gpsProviderCount = 0;
